The rewards list assumes the server payload always carries a well-formed session token and parses it only at the moment a reward is clicked. If the token is missing or is not a UUID, clicking "Reclamar" marks the screen as waiting and then fails with an exception before anything is sent. The click never completes cleanly, and the player gets no hint about what went wrong. A list with an unusable token should refuse to start a claim, keep its claim buttons disabled, and tell the player to refresh with "Consultar estado".

Today each claim button's handler does its work in a fixed order. It checks `pending`, sets `pending = true`, builds the request JSON, and only then calls `UUID.fromString(data.get("token").getAsString())` inline inside the `sendToServer` call. The comment above that call admits that a non-UUID token throws "before anything is sent". It does not say that the throw happens after `pending` has already been flipped and before `rebuildWidgets()` runs.

This ordering is the cause. With a token of "abc", a click sets `pending` to true and then `UUID.fromString` raises an IllegalArgumentException out of the button's press handler. If the token key is absent, `data.get("token")` is null and the handler fails with a NullPointerException at the same point. An exception escaping a click handler most likely ends in a crash report. Even if something above swallowed it, the screen would be left with `pending` true, showing the waiting message, with buttons that were never rebuilt. Nothing would ever clear it, because `pending` only resets when a reply builds a fresh screen, and no claim was sent.

The token is a property of the whole payload, not of a single row. The screen can therefore decide once whether it is usable. I plan to parse it a single time in the constructor into a `private final UUID token` field. A small static helper returns null when the element is absent, is JSON null or an object, or is a string that `UUID.fromString` rejects. The helper catches only IllegalArgumentException, which is what `UUID.fromString` throws for malformed input. The click handler then passes the stored UUID straight into `MobsNetwork.Action`, so the send can no longer fail on the token after `pending` is set.

The code suggests an obvious alternative: keep the inline parse and move it above `pending = true`, wrapped in a try. That stops the stuck state but still lets the player click a button that can never work, and the failure still stays silent. Parsing up front lets `init` reflect the problem in the widgets themselves. That matches how the screen already treats entries under review: a disabled button with a tooltip that explains why.

Several things follow in `init`. The claim button's `active` becomes `!pending && !review && token != null`. The tooltip text is split out so that a review entry keeps its administrator message, an entry that cannot be claimed because of the token says the session is not valid and points to "Consultar estado", and a normal entry keeps "Solo se reclamará tu propio premio". The handler's early return also checks `token == null`, so it cannot proceed even if it were triggered some other way, and the guard comment above it is extended to say so. The paging buttons depend only on `pending`, the page and the entry count, and they stay as they are. Browsing still works with a bad token.

`renderCanvas` should explain the disabled buttons. When nothing is pending, the token is null, and the entries array is not empty, a short message saying the list's session is not valid replaces the server notice. With an empty list there is nothing to claim, so the notice and the blank fallback apply as before. The pending branch comes first and is unchanged, and the ternary relies on `&&` binding tighter than `?:`. The class header comment gains one sentence saying that a payload whose token is missing or not a UUID leaves every claim button disabled and never sets `pending`. The old comment about `UUID.fromString` throwing is replaced, because it no longer describes the code.

"Consultar estado" sends a "my_rewards" request and stays enabled whatever the token. Its reply probably goes through `MobsScreens.accept` and builds a new screen from a fresh payload. That is why the tooltip and notice point to it as the way to recover. Whether the server always includes a valid token in that reply still has to be checked, but this screen cannot do more than offer the refresh.

For a valid token such as "123e4567-e89b-12d3-a456-426614174000", nothing observable changes. The same UUID value is sent in the same `Action` with the action "claim" and the same request body, the buttons enable under the same conditions as before, and the notice logic is untouched. Only the moment of parsing moves, from the click to construction. The constructor signature and the `data` and `parent` fields keep their names. A test that reads `data` by reflection and one that checks the 520 px viewport for this screen are unaffected.

Edge cases: a token that is a JSON number passes `isJsonPrimitive`, and `getAsString` turns it into digits that `UUID.fromString` rejects, so the result is null. A JSON null token fails `isJsonPrimitive` and also gives null. An uppercase UUID string is accepted by `UUID.fromString` just as it is today. Because `token` is final and `data` never changes, rebuilding the widgets, whether after paging or after a click, always sees the same value.

A test should build the screen with a payload whose token is "abc" or absent, with one entry not under review. It should check that the claim button is inactive, that `pending` stays false, and that the rendered text chosen is the session message rather than the notice. A second case with a valid UUID string should check that the button is active and that the stored token equals `UUID.fromString` of the payload value.

@@ -3,7 +3,8 @@
  * review sends a "claim" action with its id and the payload's session token. It then sets pending,
  * which disables every claim and paging button. pending is never cleared here; the reply reaches
  * MobsScreens.accept, which builds a fresh screen with pending false. "Consultar estado" sends a
- * "my_rewards" request and stays usable while a claim is pending.
+ * "my_rewards" request and stays usable while a claim is pending. A payload whose token is missing
+ * or not a UUID leaves every claim button disabled and never sets pending.
  */
 package com.prilefen.zianmobs.client;
 
@@ -26,13 +27,24 @@
  */
 public final class PersonalRewardsScreen extends ManagerThemedScreen {
     private final Screen parent; private final JsonObject data; private int page; private int left; private int top; private boolean pending;
+    // Parsed once from the payload; null when the payload carries no usable session token.
+    private final UUID token;
 
     /**
      * Read by MobsScreens.accept so a replacement screen keeps this screen's parent.
      */
     public Screen parent() { return parent; }
 
-    public PersonalRewardsScreen(JsonObject data, Screen parent) { super(Component.literal("Mis recompensas")); this.data = data; this.parent = parent; }
+    public PersonalRewardsScreen(JsonObject data, Screen parent) { super(Component.literal("Mis recompensas")); this.data = data; this.parent = parent; this.token = parseToken(data); }
+
+    /**
+     * Reads the session token without throwing, so a malformed payload cannot break a claim click.
+     */
+    private static UUID parseToken(JsonObject data) {
+        var value = data.get("token");
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try { return UUID.fromString(value.getAsString()); } catch (IllegalArgumentException e) { return null; }
+    }
 
     @Override
     protected void init() {
@@ -49,19 +61,22 @@
             boolean review = row.get("review").getAsBoolean();
             String label = row.get("reference").getAsString() + " · " + (review ? "En revisión" : "Reclamar");
             Button button = addRenderableWidget(themed(left + 12, top + 57 + (n % 7) * 27, 436, 23, Component.literal(label), b -> {
-                // Guards against a second click landing before the rebuild disables the buttons.
-                if (pending) return;
+                // Guards against a second click landing before the rebuild disables the buttons,
+                // and against claiming without a valid session token.
+                if (pending || token == null) return;
                 pending = true;
                 JsonObject request = new JsonObject();
                 request.addProperty("id", row.get("id").getAsString());
-                // The token must be a UUID string, otherwise UUID.fromString throws before
-                // anything is sent.
-                PacketDistributor.sendToServer(new MobsNetwork.Action(UUID.fromString(data.get("token").getAsString()), "claim", request.toString()));
+                // The token was validated when the screen was built, so sending cannot fail on a
+                // malformed token after pending is set.
+                PacketDistributor.sendToServer(new MobsNetwork.Action(token, "claim", request.toString()));
                 // Rebuilding applies the new pending state to every button.
                 rebuildWidgets();
             }));
-            button.active = !pending && !review;
-            button.setTooltip(Tooltip.create(Component.literal(row.get("origin").getAsString() + " · " + (review ? "Un administrador debe verificar la entrega" : "Solo se reclamará tu propio premio"))));
+            // Without a valid token a claim could not be sent, so the button stays disabled.
+            button.active = !pending && !review && token != null;
+            String hint = review ? "Un administrador debe verificar la entrega" : token == null ? "Sesión no válida: usa Consultar estado para actualizar" : "Solo se reclamará tu propio premio";
+            button.setTooltip(Tooltip.create(Component.literal(row.get("origin").getAsString() + " · " + hint)));
         }
         Button previous = addRenderableWidget(themed(left + 12, top + 254, 100, 20, Component.literal("Anterior"), b -> { page--; rebuildWidgets(); }));
         previous.active = page > 0 && !pending;
@@ -75,8 +90,9 @@
     @Override
     protected void renderCanvas(GuiGraphics g, int mx, int my, float partial) {
         panel(g, left, top, 460, 320);
-        // While a claim is pending, the waiting message replaces the server notice.
-        String text = pending ? "Esperando respuesta. Consultar estado no repite la entrega." : data.get("notice").getAsString();
+        // While a claim is pending, the waiting message replaces the server notice; a non-empty list
+        // without a valid token explains instead why its claim buttons are disabled.
+        String text = pending ? "Esperando respuesta. Consultar estado no repite la entrega." : token == null && !data.getAsJsonArray("entries").isEmpty() ? "La sesión de esta lista no es válida. Usa Consultar estado para actualizarla." : data.get("notice").getAsString();
         // A blank notice falls back to one of two hints, depending on whether any entries exist.
         if (text.isBlank()) text = data.getAsJsonArray("entries").isEmpty() ? "No tienes recompensas pendientes." : "Pendientes y entregas en revisión se muestran por separado.";
         int y = top + 34;
